When a check on logged output or on a thrown exception goes wrong in these SDK piece tests, the failure says very little. If nothing was logged under the Measurement tag, the helper fails with a bare index error instead of saying what was missing. If something was logged but the text differs, the assertion reports only that a condition was false, without showing the line. The exception checks confirm the type but not that the piece's own exception is the one that surfaces. Failures should name the tag, show the actual log line, and check that the exception passed in is the one delivered.

The helper that every log-based check goes through fetches the logs for the Measurement tag and returns the message of the last one. Its doc comment admits that when nothing was logged under the tag, logs.get throws IndexOutOfBoundsException. That is a crash of the helper itself, not a test failure. Someone reading the report sees a bare IndexOutOfBoundsException and has to work out that it means the piece logged nothing, or logged under another tag. The fix belongs in the helper. Before it indexes, it asserts that the list is not empty, with a message that names the Measurement tag. assertFalse is already imported, so this needs no new import. The doc comment changes to say the helper fails the test with that message.

The second weakness is in the callers. There are three spots: the shared-index line, the line that starts with the task name, and the "not connected" line. Each writes assertTrue(lastMeasurementLog().startsWith(...)) or contains(...). When the piece logs something unexpected, JUnit reports a bare AssertionError with no message, and the actual log text is lost. I keep each logged line in a local and pass "Unexpected Measurement log: " plus that line as the assertion message. The check stays exactly as strict as now, so the prefix and substring conditions are unchanged. Only the failure output improves.

I prefer this to a new helper such as an assert-log-starts-with method. There are just three call sites. The file's style writes its assertions inline, and a helper would hide which condition each test relies on. I considered making the helper return null and checking it at each caller. I rejected that, because every caller would need the same guard and forgetting one would bring the bare index error back.

The third weakness is in how exceptions are checked. In the prioritized task test, newer.setException is given a fresh IllegalStateException("broken"), and the test then only asserts that get throws ExecutionException. Any ExecutionException would pass, even one wrapping some other failure. The task presumably builds on FutureTask, whose get wraps the exception that was set. So I keep the exception in a local and assert that the ExecutionException's cause is that same instance. The comment above it gains the words "whose cause is that exception".

The ExecutorRunnable check in the runnables test is the same kind of case. The comment already says that when the task throws, "the exception passes out". Today the test only checks the type, so a wrapped or newly made IllegalStateException would also pass. I create the exception up front with a message and throw that instance from the task. Then I capture what assertThrows returns and assert it is the same object. The batchOpen check after it stays where it is.

Here are two example inputs. Suppose a piece stops logging the "not connected" line. Today the test dies with IndexOutOfBoundsException from inside lastMeasurementLog. Afterwards it fails with "Expected a message logged under the Measurement tag, but none was logged". Now suppose the compare logs "Two tasks have equal index" instead. Today the report is a message-less AssertionError. Afterwards it reads "Unexpected Measurement log: Two tasks have equal index".

There are some edge cases. ShadowLog keeps logs across calls within a test, so the empty-list guard only fires when nothing at all has been logged under the tag in that test. It does not fire when a later call logs nothing, and in that case the last line is an older one. The new message then shows that older line, which is more useful than today's silence, and the check itself is no looser. For the ExecutionException cause, if the task's setException wrapped or replaced the exception, the new assertSame would fail. That is the strengthening I want, and it still has to hold against the task's own code, which probably passes the exception straight to the superclass.

Nothing outside this test class depends on it. The helper keeps its name and return type, and no assertion is removed or loosened. Every existing check still runs with the same condition. The changes only add messages and make the exception assertions stricter.

@@ -55,11 +55,13 @@
 public class SdkPiecesTest {
 
     /**
-     * Returns the last message logged under the Measurement tag; logs.get throws
-     * IndexOutOfBoundsException if nothing was logged under it.
+     * Returns the last message logged under the Measurement tag; fails the test with a message
+     * naming the tag if nothing was logged under it.
      */
     private static String lastMeasurementLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Measurement");
+        assertFalse("Expected a message logged under the Measurement tag, but none was logged",
+                logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -77,17 +79,23 @@
 
         // Comparing a task with itself returns 0 and logs that two tasks share an index.
         assertEquals(0, older.compareTo(older));
-        assertTrue(lastMeasurementLog().startsWith("Two tasks share the same index"));
+        String sharedIndexLog = lastMeasurementLog();
+        assertTrue("Unexpected Measurement log: " + sharedIndexLog,
+                sharedIndexLog.startsWith("Two tasks share the same index"));
 
         // A Callable task's get returns its value and a Runnable's returns null; setException logs
-        // a line starting with the task's name, and get then throws ExecutionException.
+        // a line starting with the task's name, and get then throws ExecutionException whose cause
+        // is that exception.
         foreground.run();
         assertEquals(7, foreground.get());
         older.run();
         assertNull(older.get());
-        newer.setException(new IllegalStateException("broken"));
-        assertTrue(lastMeasurementLog().startsWith("newer"));
-        assertThrows(ExecutionException.class, newer::get);
+        IllegalStateException broken = new IllegalStateException("broken");
+        newer.setException(broken);
+        String failureLog = lastMeasurementLog();
+        assertTrue("Unexpected Measurement log: " + failureLog, failureLog.startsWith("newer"));
+        ExecutionException thrown = assertThrows(ExecutionException.class, newer::get);
+        assertSame(broken, thrown.getCause());
     }
 
     @Test
@@ -126,9 +134,12 @@
         new ExecutorRunnable(new zzjq(), batch, () -> ranInBatch[0] = batch.batchOpen).run();
         assertTrue(ranInBatch[0]);
         assertFalse(batch.batchOpen);
-        assertThrows(IllegalStateException.class, () -> new ExecutorRunnable(new zzjq(), batch, () -> {
-            throw new IllegalStateException();
-        }).run());
+        IllegalStateException batchFailure = new IllegalStateException("task failed");
+        IllegalStateException thrownFromBatch = assertThrows(IllegalStateException.class,
+                () -> new ExecutorRunnable(new zzjq(), batch, () -> {
+                    throw batchFailure;
+                }).run());
+        assertSame(batchFailure, thrownFromBatch);
         assertTrue(batch.batchOpen);
 
         zzkl worker = new zzkl();
@@ -151,7 +162,8 @@
 
         fetch.run();
         assertTrue(received.get(0).isEmpty());
-        assertTrue(lastMeasurementLog().contains("not connected"));
+        String notConnectedLog = lastMeasurementLog();
+        assertTrue("Unexpected Measurement log: " + notConnectedLog, notConnectedLog.contains("not connected"));
 
         connection.remote = (name, origin, internal, app) -> Collections.singletonList(new zzkv("colour", "blue"));
         fetch.run();
